The main-menu conversion tests always set the bitrate spinner to 128 and use CBR. So nothing shows that the bitrate a user picks actually reaches the encoder: a fixed 128k in the conversion path would still pass every check. Nothing covers the user backing out of the options screen either, where no conversion should start and no file should be written. The test helper should let a caller choose the bitrate, and the existing run that checks repeat names should also confirm a non-default bitrate. A new case should check that leaving the options screen without confirming converts nothing.

Today the shared convert helper opens the picker through the convert button and feeds the video path back with receiveResult. It checks the extras main_menu puts on the optionconvert intent, builds optionconvert from that intent, and sets codec, frequency and channel from the caller's arguments. The bitrate is not an argument: the helper always selects the spinner item "128" and clicks the CBR radio button. Its own comment says main_menu then passes -b:a 128k for lossy codecs.

That leaves a gap. The only bitrate assertion in the file is that the first MP3 comes out at "128000" bit/s. Because 128 is the only value ever chosen, that assertion cannot tell whether main_menu reads the spinner or always uses 128. The helper needs to let callers pick the bitrate, and at least one run needs a value other than 128 with its result checked.

I keep the six-argument convert as it is and make it delegate to a new seven-argument version, with the bitrate placed before the title. Other test classes in the package may already call the six-argument helper, since it is static and package-visible. Keeping it and having it pass "128" means those calls still compile and still produce the same 128 kb/s conversions. The new overload passes its bitrate string to select for R.id.spinnerAudioBitrate, where the literal "128" is used today. I also rewrite the comment above that call, which currently claims every run uses 128 kbps. It should say that every run uses CBR at the given bitrate, and that FLAC still gets no bitrate.

I considered adding a separate test that converts once more at a different bitrate. The existing run that checks unique names is a better home. It already converts the same video a second time as MP3 at 44100 Hz stereo with tags left alone, and it only checks that "clip one(1).mp3" is non-empty. Giving that run bitrate "320" and reading the result back with TestMedia.info costs no extra ffmpeg run. It also sharpens a check that is currently loose. The first run cannot carry the new value: it encodes at 22050 Hz, and MP3 at that sample rate tops out at 160 kb/s, so 320 fits only a 44100 Hz run.

As an example, take the third conversion. Today it picks "128", so ffmpeg probably receives -b:a 128k, and nothing looks at the bitrate of "clip one(1).mp3". With the new lines it picks "320". Following the existing comment's pattern, main_menu should then pass -b:a 320k. The test expects %BitRate% "320000", %BitRate_Mode% "CBR", %Channels% "2" and %SamplingRate% "44100" for that file. It still checks that the first file's length is unchanged. If main_menu ignored the spinner, the bitrate would read "128000" and the test would fail.

One risk is whether the spinner offers "320" at all. select matches by item text and throws an AssertionError naming the missing value. If the list lacks it, the failure reads "320 not offered" rather than anything misleading. 320 is a standard top MP3 bitrate, so the spinner very probably includes it.

The second gap is the cancel path. convert asserts that optionconvert finishes with RESULT_OK, and it notes that without RESULT_OK main_menu.onActivityResult returns and nothing is converted. That claim is written down but never exercised. A user who opens the options screen and then backs out is an ordinary flow, and if it slipped into starting ffmpeg with default settings, a stray file would appear in the music folder.

To test that without copying the picker steps, I split the first half of convert into a helper called openOptions. It clicks the convert button, answers VideoLocalSelection with the path, reads and checks the optionconvert request with its four assertions, and returns that IntentForResult. The original comments about the queue order of getNextStartedActivityForResult and about receiveResult move into it unchanged. convert keeps its ShadowActivity for the later receiveResult and gets options from openOptions. The order of reads on the shadow's queue stays the same, so convert behaves as before.

The new test builds main_menu and creates a video named "cancelled clip.mp4". It calls openOptions and records ShadowDialog.getLatestDialog(). It then delivers RESULT_CANCELED with a null intent for the options request. That is what an activity that finishes without setResult reports, so it matches a Back press on optionconvert without depending on how that screen handles Back.

After the cancel, the test advances the main looper by two seconds. If a conversion had started, its progress dialog would be shown and its one-second poll would have had a chance to run. The test then asserts that the latest dialog is still the same object as before, and that no "cancelled clip.mp3" exists in AppState.musicOutputDir.

The distinct file name matters. AppState.musicOutputDir is probably static state. I cannot rely on TestMedia.mount wiping it between tests, and the other test writes "clip one.mp3". A name no other test uses keeps the existence check meaningful whatever order the tests run in.

The test also asserts that getNextStartedActivityForResult now returns null: cancelling must not reopen the picker or the options screen. I deliberately do not check getNextStartedActivity. Robolectric probably records startActivityForResult in that plain list too, so it would still hold the picker intent and give a false failure. Comparing the latest dialog by identity, rather than asserting that none exists, also avoids assuming that main_menu shows no dialog during setup.

The remaining changes follow from these. assertNull joins the static JUnit imports, and android.app.Dialog is imported so the recorded dialog has its real type. The header comment gains a sentence saying the bitrate is now chosen per run and that backing out of the options screen is covered. No existing assertion is dropped or loosened: the first, FLAC and broken-file runs go through the six-argument overload exactly as before, so their ffmpeg arguments stay the same.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests that drive main_menu end to end. They pick a video and convert it through
- * optionconvert, then check the real output with media-info queries. They also cover the rate
- * prompt on Back and the other-apps list with its opt-out row. setUp calls TestMedia.mount before
- * each test. The convert helper passes each started activity's result back by hand through
- * ShadowActivity.
+ * optionconvert, then check the real output with media-info queries; the bitrate spinner is set
+ * per run, so a non-default bitrate is checked in the output too. They also check that backing out
+ * of optionconvert converts nothing, and cover the rate prompt on Back and the other-apps list
+ * with its opt-out row. setUp calls TestMedia.mount before each test. The convert and openOptions
+ * helpers pass each started activity's result back by hand through ShadowActivity.
  */
 package com.dralatro.videotomp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +63,16 @@
     /** Picks the video through VideoLocalSelection, sets optionconvert up, converts; returns the dialog shown at the end. */
     static SweetAlertDialog convert(main_menu mm, File video, String codec, String frequency, String channel, String title)
             throws Exception {
+        // Without a bitrate the spinner is set to 128, the value every run used before.
+        return convert(mm, video, codec, frequency, channel, "128", title);
+    }
+
+    /**
+     * Clicks the convert button, answers VideoLocalSelection with the video and returns the
+     * optionconvert request that main_menu started next, with its extras checked. The caller
+     * decides how optionconvert answers.
+     */
+    static ShadowActivity.IntentForResult openOptions(main_menu mm, File video) {
         // Each getNextStartedActivityForResult call takes the next intent queued by
         // startActivityForResult, so the two reads below must come in this order.
         ShadowActivity sa = shadowOf(mm);
@@ -77,6 +90,17 @@
         assertEquals(1, options.intent.getIntExtra("FileType", 0));
         assertEquals(video.getPath(), options.intent.getStringExtra("FileToAdd"));
         assertEquals(0, options.intent.getIntExtra("batchmode", -1));
+        return options;
+    }
+
+    /**
+     * Same as the six-argument convert, with the bitrate spinner set to the given item text; FLAC
+     * ignores it.
+     */
+    static SweetAlertDialog convert(main_menu mm, File video, String codec, String frequency, String channel,
+            String bitrate, String title) throws Exception {
+        ShadowActivity sa = shadowOf(mm);
+        ShadowActivity.IntentForResult options = openOptions(mm, video);
 
         // optionconvert is built from the exact intent main_menu sent, so it sees the same extras;
         // its result is copied back by hand further down.
@@ -84,9 +108,9 @@
         select(oc, R.id.spinnerAudioCodec, codec);
         select(oc, R.id.spinnerAudioFrequency, frequency);
         select(oc, R.id.spinnerAudioChannel, channel);
-        // Every run uses CBR at 128 kbps, so main_menu adds -b:a 128k for lossy codecs and no
-        // bitrate for FLAC.
-        select(oc, R.id.spinnerAudioBitrate, "128");
+        // Every run uses CBR at the given bitrate, so main_menu adds -b:a with it (128 gives
+        // -b:a 128k) for lossy codecs and no bitrate for FLAC.
+        select(oc, R.id.spinnerAudioBitrate, bitrate);
         oc.findViewById(R.id.radioButtonCBR).performClick();
         if (title != null) {
             // Metadata editing makes main_menu write each tag field with -metadata; a null title
@@ -181,12 +205,20 @@
         assertEquals("44100", TestMedia.info(flac, "Audio", "%SamplingRate%"));
         done.dismiss();
 
-        // The same video again gets a unique name and leaves the first file as it was.
+        // The same video again gets a unique name and leaves the first file as it was. This run
+        // picks 320 instead of 128, so the output shows the spinner's bitrate reaches ffmpeg; it
+        // needs 44100 Hz, as MP3 at 22050 Hz cannot go above 160 kb/s.
         long first = mp3.length();
-        convert(mm, video, "MP3", "44100", "Stereo", null).dismiss();
+        convert(mm, video, "MP3", "44100", "Stereo", "320", null).dismiss();
         // With "clip one.mp3" already present, buildUniqueFileName yields "clip one(1).mp3".
-        assertTrue(new File(AppState.musicOutputDir, "clip one(1).mp3").length() > 0);
+        File again = new File(AppState.musicOutputDir, "clip one(1).mp3");
+        assertTrue(again.length() > 0);
         assertEquals(first, mp3.length());
+        // 320 is passed as -b:a 320k, read back as 320000 bit/s at constant rate.
+        assertEquals("320000", TestMedia.info(again, "Audio", "%BitRate%"));
+        assertEquals("CBR", TestMedia.info(again, "Audio", "%BitRate_Mode%"));
+        assertEquals("2", TestMedia.info(again, "Audio", "%Channels%"));
+        assertEquals("44100", TestMedia.info(again, "Audio", "%SamplingRate%"));
 
         // A file ffmpeg cannot read: the error dialog.
         File broken = new File(tmp.getRoot(), "broken.mp4");
@@ -196,6 +228,26 @@
         done = convert(mm, broken, "MP3", "44100", "Stereo", null);
         assertEquals(SweetAlertDialog.WARNING_TYPE, done.getAlertType());
         assertEquals(mm.getString(R.string.mainMenuConvertFailed), done.getContentText());
+    }
+
+    @Test
+    public void cancelledOptionsConvertNothing() throws Exception {
+        main_menu mm = Robolectric.buildActivity(main_menu.class).setup().get();
+        // A name no other test writes, so a leftover output file cannot pass or fail this test.
+        File video = TestMedia.video(tmp.newFolder("videos"), "cancelled clip.mp4", 5);
+        ShadowActivity.IntentForResult options = openOptions(mm, video);
+        // A conversion would show its progress dialog, newer than whatever is latest now.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // optionconvert closed without goConvert finishes with RESULT_CANCELED and no data.
+        shadowOf(mm).receiveResult(options.intent, Activity.RESULT_CANCELED, null);
+        // Two seconds give a started conversion's one-second poll time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(new File(AppState.musicOutputDir, "cancelled clip.mp3").exists());
+        // Neither the picker nor optionconvert is opened again.
+        assertNull(shadowOf(mm).getNextStartedActivityForResult());
     }
 
     @Test
